The impersonation wrapper route only exposes its pattern, with the user id and content route still as placeholders. Code that wants to open it for a particular user has to assemble the path by hand, and a content route containing a slash then no longer fits the pattern. Let callers get a ready-to-navigate route for a given user and content, with both values safely escaped. The existing pattern must stay the same.

Today RouteHelper offers one thing, getRoute, which returns the static pattern held in routeHelper2. That pattern is built from "impersonationwrapper_graph" and the suffix "/{selectedUserId}/{contentRoute}". It is right for declaring a destination, and the graph uses it as its start destination, but it is not something one can navigate to. Anyone with real values has to know the order of the two segments and join them on their own. The navigation code already concatenates "impersonationwrapper_graph/" by hand for the connection error sheet, so hand-joined paths are a habit here.

The weak point of joining by hand is the second value, because it is itself a route and may well contain a slash. Take user "42" and content "letters/inbox". The present lines only give a string that should end in "/{selectedUserId}/{contentRoute}", and plain joining makes that "/42/letters/inbox", which is three segments where the pattern has two. With the new method on RouteHelper the ending becomes "/42/letters%2Finbox", which keeps two segments. For "42" and "home" the ending is simply "/42/home".

I fill in the pattern instead of composing a second string from the graph name. What buildRoute does with its two arguments belongs to the base class, and substituting into its result means the concrete route follows the pattern whatever prefix it produces. This relies on buildRoute leaving the suffix intact, which is probably so, since the navigation library needs the placeholders. To stop the pattern and the substitution drifting apart, both take the placeholder text from two shared constants. They have to be declared above routeHelper2, because its initializer reads them by simple name. The concatenated suffix is the same text as before, so getRoute returns what it returns now.

For escaping I use URLEncoder from the standard library. It targets form data and writes a space as "+", which path decoding would leave as a plus sign, so I turn "+" into "%20" afterwards. That is safe because a real plus has already become "%2B" by then. Braces are escaped too, so a user id that happens to contain "{contentRoute}" cannot be caught by the second replacement. The encoding name variant declares a checked exception; UTF-8 is always supported, so I convert that to an AssertionError and spare callers from handling it.

Callers have to pass raw values, as an already escaped one would be escaped twice, and the method's comment should say so. Whether existing navigation code escapes its content route beforehand still has to be checked before it moves over. An empty value still gives an empty segment, which probably matches nothing; I leave that to the caller. Tests should pin the unchanged pattern, the plain "home" case, and values with a slash, a space, a plus and a placeholder-like text.

@@ -12,6 +12,8 @@
 
 import da.H_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import k2.p0_2;
@@ -25,11 +27,15 @@
 public abstract class ImpersonationWrapperRoute extends NavRoute {
     public static final int flags = NavRoute.flags;
     public static final RouteHelper routeHelper = new RouteHelper(null);
+    // Shared by the pattern below and by RouteHelper.getRouteFor, which fills them in.
+    private static final String selectedUserIdPlaceholder = "{selectedUserId}";
+    private static final String contentRoutePlaceholder = "{contentRoute}";
     /**
      * Reading INSTANCE here runs ImpersonatedContentScreen's static setup first, so the pattern
      * comes from a constructed screen; routeHelper2 holds null until this initializer has run.
      */
-    private static final String routeHelper2 = ImpersonatedContentScreen.INSTANCE.buildRoute("impersonationwrapper_graph", "/{selectedUserId}/{contentRoute}");
+    private static final String routeHelper2 = ImpersonatedContentScreen.INSTANCE.buildRoute("impersonationwrapper_graph",
+            "/" + selectedUserIdPlaceholder + "/" + contentRoutePlaceholder);
 
     public static final class ImpersonatedContentScreen extends ImpersonationWrapperRoute {
         public static final int flags = NavRoute.flags;
@@ -85,6 +91,27 @@
             // class setup.
             return ImpersonationWrapperRoute.getRouteHelper2();
         }
+
+        /**
+         * Returns the route to navigate to for one user and content route. Both values are passed
+         * raw; they are escaped here so that each one stays a single path segment.
+         */
+        public final String getRouteFor(String selectedUserId, String contentRoute) {
+            // Escaping also covers braces, so the first value cannot introduce the second placeholder.
+            return getRoute()
+                    .replace(selectedUserIdPlaceholder, encodeSegment(selectedUserId))
+                    .replace(contentRoutePlaceholder, encodeSegment(contentRoute));
+        }
+
+        private static String encodeSegment(String segment) {
+            try {
+                // URLEncoder writes a space as "+", which a path would keep as a plus sign.
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public ImpersonationWrapperRoute(String route, List<? extends NamedNavArgument> arguments, k_2 marker) {
